When the kernel fails to start, the user learns too little. An error while building or writing the config escapes `start` instead of returning false, as does a missing native library. A missing binary and a non-executable one share one message, and an exception without text shows as "null". If the process exits early, the status says only that it exited, and a stop during the startup check is reported as a failed start.

Every start failure should return false with its specific cause. An early exit should quote the kernel's last log line from this run only, never an earlier one, and a deliberate stop must not look like a failure.

`start` already has a convention for failure: put a text beginning with "启动失败: " into `AppState.serviceLog` and return false. The binary check and the spawn follow it, but the step between them does not. `cfg.writeText(VlessConfig.build(...))` runs bare, so an exception from building the config or from the file system goes straight to the caller. The service keeps the result of `start` in `started`, so it probably expects a boolean answer here and not an exception.

I split that line in two, because its two halves fail for different reasons. An exception from `VlessConfig.build` probably points at the node settings, while one from `writeText` points at storage. A single catch around both would restore the false result but leave the user guessing which to look at. Say `build` throws an IllegalStateException with the message "port": today it leaves `start` and `serviceLog` gets no failure text. Afterwards `start` returns false and the text is "启动失败: 配置生成失败 port". A full disk gives "启动失败: 配置写入失败" followed by the system's message.

The binary check has a milder form of the same fault. It joins `!bin.exists()` and `!bin.canExecute()` and reports both as "未找到可执行内核". A file that is present but lacks the execute bit calls for a different remedy from one that was never installed, so each condition gets its own message. Both keep the path and the "启动失败: " prefix, in case some screen matches on that prefix.

The spawn's catch has two gaps. It prints `e.message`, which is null for an exception created without text, so the user reads "启动失败: null". Falling back to the class's simple name turns that into, for instance, "启动失败: IllegalStateException". It also catches only `Exception`, whereas a native method that cannot be linked raises `UnsatisfiedLinkError`, which is an `Error`. I catch `LinkageError` and not `Throwable`: it covers the unlinked method and a failed class initialiser, and leaves things like an out-of-memory error alone.

The most useful gain is in the 700 ms probe. When the process is gone, it writes "内核启动失败: 进程退出" and nothing else, although the kernel was given a log file and may well have said what was wrong. The polling thread does not reliably fill that gap, since its loop runs only while `isRunning()` holds, and a process that dies at once can end the loop before anything is read. Whatever it did manage to show is then replaced by the probe's text.

So the probe reads the log itself. If the last non-blank line is "Failed to start: bad config", the status becomes "内核启动失败: 进程退出, Failed to start: bad config". If the file is empty, missing or unreadable, it says "内核启动失败: 进程退出, 无日志输出", which is informative too. I read only the final 8192 bytes, so a large log costs nothing noticeable. A single line longer than that loses its beginning, which is acceptable for a status text. Having the poller remember its last line for the probe would be less code, but it would inherit the race just described.

Quoting the log raises the question of whose log it is. If the native side appends, a kernel that dies silently would be blamed on a line from an earlier run. Comparing the file length before and after the spawn does not settle it, because a truncated log that fills up with an equally long message looks unchanged. Deleting `xray.log` just before the spawn does settle it. The file cannot exist on a first start, so the native side must probably create it anyway, though that still deserves a check on a device. The price is that older output is gone once a new spawn is attempted, and the status no longer replays old lines while polling. The comment on `offset` has to change with this.

The probe also misreads a deliberate stop. If the user stops within 700 ms, there is no live process when the probe wakes, so it reports a failed start over whatever `stop` has written. Comparing `pid` with `res[0]`, the id this start spawned, tells the cases apart: once it differs, the probe leaves the status alone. That also covers a stop followed by a quick restart, where the old probe would otherwise speak for the new process. A crashed kernel leaves `pid` as it was, so real failures still get through.

I considered making `pid` volatile or adding a lock around it. That would be a wider change to how the object shares state. The probe already depends on reading `pid` from its own thread through `isRunning()`, so one more read there adds no new kind of assumption.

Tests should pin down that a throwing config build and an unwritable config path each return false with their own text, and that a missing and a non-executable binary differ. With a stub kernel, an immediate exit after printing a line should quote that line, and a silent exit following a noisy run should give "无日志输出". A stop inside the first 700 ms should never end in a text starting with "内核启动失败". A kernel that stays up must still reach "内核运行中".

@@ -33,8 +33,13 @@
         val dir = File(ctx.filesDir, "accel"); dir.mkdirs()
         // 内核随 APK 安装在 nativeLibraryDir
         val bin = File(ctx.applicationInfo.nativeLibraryDir, "libxray.so")
-        if (!bin.exists() || !bin.canExecute()) {
-            AppState.serviceLog = "启动失败: 未找到可执行内核 ${bin.absolutePath}"; return false
+        if (!bin.exists()) {
+            AppState.serviceLog = "启动失败: 未找到内核 ${bin.absolutePath}"
+            return false
+        }
+        if (!bin.canExecute()) {
+            AppState.serviceLog = "启动失败: 内核无执行权限 ${bin.absolutePath}"
+            return false
         }
         // 清理旧版写入 filesDir 的 xray / geoip.dat / geosite.dat
         try {
@@ -44,17 +49,34 @@
         } catch (_: Exception) {}
         val cfg = File(dir, "config.json")
         // The config is written before spawning; tun is enabled exactly when a tun fd is given.
-        cfg.writeText(VlessConfig.build(enableTun = tunFd != null, bridgePort = bridgePort, smartMode = smartMode))
+        // Building and writing are reported apart: one points at the settings, the other at storage.
+        val json = try {
+            VlessConfig.build(enableTun = tunFd != null, bridgePort = bridgePort, smartMode = smartMode)
+        } catch (e: Exception) {
+            AppState.serviceLog = "启动失败: 配置生成失败 ${describe(e)}"
+            return false
+        }
+        try {
+            cfg.writeText(json)
+        } catch (e: Exception) {
+            AppState.serviceLog = "启动失败: 配置写入失败 ${describe(e)}"
+            return false
+        }
         val args = arrayOf("run", "-c", cfg.absolutePath)
         val env = mutableListOf<String>()
         // The child inherits this process's environment, plus the tun fd variable when present.
         for ((k, v) in System.getenv()) env.add("$k=$v")
         if (tunFd != null) env.add("xray.tun.fd=$tunFd")
         val logFile = File(dir, "xray.log")
+        // Drop the previous run's log so that a failure is never explained with an old line.
+        logFile.delete()
         val res = try {
             NativeHelper.nativeSpawn(bin.absolutePath, args, env.toTypedArray(), tunFd ?: -1, logFile.absolutePath)
+        } catch (e: LinkageError) {
+            AppState.serviceLog = "启动失败: 本地库不可用 ${describe(e)}"
+            return false
         } catch (e: Exception) {
-            AppState.serviceLog = "启动失败: ${e.message}"
+            AppState.serviceLog = "启动失败: ${describe(e)}"
             return false
         }
         // Index 0 holds the pid; an empty array or non-positive value means spawn failed.
@@ -66,8 +88,8 @@
 
         // 轮询内核日志文件,把新内容中最后一行非空日志写入 serviceLog
         logThread = Thread {
-            // Starts at 0 on each start, so content already in xray.log is read from the
-            // beginning.
+            // Starts at 0 on each start; the old xray.log is deleted before the spawn, so only
+            // this run's output is read.
             var offset = 0L
             // Ends once the process exits or stop sets pid to 0; the interrupt from stop only cuts
             // the sleep short.
@@ -100,8 +122,12 @@
         // 启动探测:700ms 后检查内核进程是否仍存活
         Thread {
             try { Thread.sleep(700) } catch (_: Exception) {}
+            // A different pid means stop has run since, perhaps followed by another start; this
+            // probe then has nothing to report.
+            if (pid != res[0]) return@Thread
             if (!isRunning()) {
-                AppState.serviceLog = "内核启动失败: 进程退出"
+                val reason = lastLogLine(logFile) ?: "无日志输出"
+                AppState.serviceLog = "内核启动失败: 进程退出, $reason"
             } else {
                 AppState.serviceLog = "内核运行中"
             }
@@ -111,6 +137,26 @@
         AppState.serviceLog = "内核启动中"
         return true
     }
+
+    /**
+     * Last non-blank line within the final 8192 bytes of the log; null if there is none or the
+     * file cannot be read.
+     */
+    private fun lastLogLine(logFile: File): String? = try {
+        RandomAccessFile(logFile, "r").use { raf ->
+            val len = raf.length()
+            val from = (len - 8192).coerceAtLeast(0L)
+            raf.seek(from)
+            val buf = ByteArray((len - from).toInt())
+            raf.readFully(buf)
+            String(buf, Charsets.UTF_8).lineSequence().lastOrNull { !it.isBlank() }?.trim()
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    // Exceptions without a message are named by their class instead of showing "null".
+    private fun describe(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     fun stop() {
         if (pid > 0) {
